Whenever the detail page is paused and resumed, for example after opening the share chooser, switching apps or turning the screen off, the entry is reloaded from preferences and always opens at the top. On long entries the reader loses their place every time. The detail page should come back at the offset the reader had reached. Entries saved before this change must still open, at the top. A newly chosen entry must still start at the top and must never inherit the offset of the entry it replaces.

Today onPause writes three values to the preferences file named "DetailFrag" plus the parent's type prefix: the HTML under "Detail", the word under "Word" and the type under "WordType". It then clears m_bDataChanged. Because that flag is now false, the next onResume reads the three values back and calls ShowDetail with them. ShowDetail calls loadDataWithBaseURL and then webView.scrollTo(0, 0) on purpose, so a new entry does not open at the previous offset. That is right for a new entry. For a restore, though, it throws away the reading position every single time, because a pause always clears the flag and so every resume reloads.

Here is a concrete case. The reader scrolls an entry down to a vertical offset of 2400 px and taps share. ShareContent starts the chooser, the fragment pauses, and afterwards it resumes. With the present code the reload lands at offset 0. What I want is for the entry to come back at 2400.

I could try to stop the reload instead, by not clearing m_bDataChanged in onPause when the view still exists. That would touch the flag's contract, which its comment spells out: it is cleared after each save so that onResume reloads the saved entry. It also would not help when the fragment's view is recreated, where a reload has to happen anyway. Keeping the reload and carrying the offset with the saved entry fixes both cases. It also keeps the behaviour that already works.

So the saved state gains one more key, "ScrollY", an int in pixels. It sits next to the existing keys in the same file. The three existing keys keep their names and types. Old saved data simply lacks the new key, and onResume reads it with a default of 0, so such entries open at the top exactly as before.

The same set of keys is written in two places today: onPause, and the branch of ShowDetail that runs before the window exists. The second one uses iOfType where the first uses miCurrentWordType, but ShowDetail has just set the field from that argument, so the two are equal. Both places must now write the offset too. I fold them into one private helper that writes the four values and clears m_bDataChanged. That way the two paths cannot drift apart again.

The else branch matters in its own right. DictActivity calls the three-argument ShowDetail with a freshly chosen entry. If that happens before the view exists and the branch did not write "ScrollY", the stale 2400 from the previous entry would stay in the file. The next onResume would then open the new entry 2400 px down. So that branch writes the offset it was given, which is 0 for the three-argument call. Say the file holds 2400 and DictActivity shows a new word before onCreateView: today the file ends up with the new HTML and the stale 2400. With my change it ends up with the new HTML and 0.

The three-argument ShowDetail has to keep working for DictActivity exactly as it does now. I keep it as a thin overload that passes an offset of 0. A four-argument version does the work and takes the offset in pixels; only onResume passes a non-zero offset. Negative values are clamped to 0 with Math.max, so a bad stored value cannot push the view anywhere odd.

Applying the offset is the delicate part. Calling scrollTo right after loadDataWithBaseURL does nothing useful, because the page has no content height yet. I still keep the existing scrollTo(0, 0) for the reset. The target offset goes into a new field, and the WebViewClient that SettingControl installs gets an onPageFinished override. That override reads the pending offset and, if it is positive, posts a scroll with a 100 ms delay. The delay matches the delays the file already uses, and it lets layout settle before the jump. SettingControl runs again on every onResume, before onResume's call to ShowDetail, so the client with this override is in place before the restored page loads.

There is a race to handle. A restored page may finish and post its scroll, and then the parent shows a different entry within those 100 ms. ShowDetail sets the pending offset to 0 for that new entry, so the posted runnable checks that the pending value still equals the one it captured. If it does not, the runnable does nothing. Otherwise it scrolls and clears the field. That keeps a stale offset from landing on a fresh entry.

Another gap is a pause that arrives after the restore has started but before the page finishes. At that moment webView.getScrollY() is still 0 from the reset. Saving that would quietly lose the position on a quick pause-resume cycle. The helper that reads the current offset therefore returns the pending offset while one is waiting. Only otherwise does it ask the WebView, and it returns 0 when there is no window, view or WebView. onPause passes that value to the save helper, still under its existing guard that mDictActivity and msDetail are set.

There is one limitation I accept. The offset is in device pixels, so after a rotation or a font change the same number points to a slightly different place in the text. Storing a fraction of the content height would be more robust. It would need the content height and scale at save time and more work at restore time, and for the common pause-resume case, where the layout does not change, pixels are exact. If the stored offset is beyond the end of the page, the WebView limits the scroll itself.

Comments need mending where the behaviour shifts. The file header says what is saved and restored, so it gains the offset. The comment on the scrollTo(0, 0) in ShowDetail should say that a restored offset is applied later, when the page finishes loading. The comment on the else branch should say that the entry is stored with its offset. The ShowDetail doc comment moves with the body to the four-argument version, and the three-argument version gets a short one.

A test in the existing Robolectric suite should pin a few things. The first is that calling the three-argument ShowDetail before the view exists stores "ScrollY" as 0, even when 2400 was stored before. The second is that onPause with a live view stores the WebView's scroll offset. The third is that onResume with a stored offset of 2400, once the page-finished callback and the delayed runnable have run, leaves the WebView at 2400. Last, preferences without the key must still restore the entry at offset 0.

Nothing else changes for callers. DictActivity's calls keep their signature and result. SoundPlayer and iapManager touch only VisibleSoundButton and UpdateAfterCloseAd, which stay as they are. The link and selection routing, the ad throttle and the favorite handling are untouched.

@@ -6,7 +6,8 @@
  * new banner. Links in the entry and the two context-menu items send a word back to the parent's
  * SearchText or to MainActivity's translate methods. The shown entry is saved to SharedPreferences
  * named by the parent's type prefix, either on pause or when ShowDetail runs before the view
- * exists. onResume restores it while m_bDataChanged is false.
+ * exists, together with how far the reader had scrolled. onResume restores it at that offset while
+ * m_bDataChanged is false. A newly shown entry always opens at the top.
  */
 package alnoria.common.code;
 
@@ -96,6 +97,11 @@
      * Set in onCreateView; until then ShowDetail only saves the entry to preferences.
      */
     private boolean m_bWindowCreated = false;
+    /**
+     * Vertical offset in pixels to apply once the loaded entry finishes; 0 means stay at the top.
+     * Cleared when applied or when a new entry is shown.
+     */
+    private int m_iPendingScrollY = 0;
 
     /**
      * Runs from SetupDetailFragment and again from onResume, so every listener is reattached each
@@ -122,6 +128,29 @@
             // Makes a long press on the page open the menu built in onCreateContextMenu.
             registerForContextMenu(webView);
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A restored offset is applied only once the entry has loaded, because before
+                    // that the page has no height to scroll. A short delay lets layout settle.
+                    final int scrollY = m_iPendingScrollY;
+                    if (scrollY <= 0) {
+                        return;
+                    }
+                    final WebView target = view;
+                    target.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when another entry was shown in the meantime.
+                            if (m_iPendingScrollY != scrollY) {
+                                return;
+                            }
+                            target.scrollTo(0, scrollY);
+                            m_iPendingScrollY = 0;
+                        }
+                    }, 100);
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     String word = "";
@@ -361,18 +390,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves only once an entry has been shown. The file name includes the parent's type
-        // prefix, so each tab keeps its own entry.
+        // Saves only once an entry has been shown, together with how far it was scrolled.
         if (mDictActivity != null && msDetail != null) {
-            SharedPreferences sharedPref = mDictActivity.getActivity().getSharedPreferences("DetailFrag" + mDictActivity.getTypePrefix(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("Detail", msDetail);
-            editor.putString("Word", msCurrentWord);
-            editor.putInt("WordType", miCurrentWordType);
-            editor.apply();
-
-            m_bDataChanged = false;
-        }
+            SaveDetailState(GetCurrentScrollY());
+        }
+    }
+
+    /**
+     * Writes the shown entry and its scroll offset to the preferences file named by the parent's
+     * type prefix, so each tab keeps its own entry, and clears m_bDataChanged.
+     */
+    private void SaveDetailState(int scrollY) {
+        SharedPreferences sharedPref = mDictActivity.getActivity().getSharedPreferences("DetailFrag" + mDictActivity.getTypePrefix(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("Detail", msDetail);
+        editor.putString("Word", msCurrentWord);
+        editor.putInt("WordType", miCurrentWordType);
+        editor.putInt("ScrollY", scrollY);
+        editor.apply();
+
+        m_bDataChanged = false;
+    }
+
+    /**
+     * Vertical offset of the entry in the WebView, or 0 when there is no window or WebView. While a
+     * restored offset still waits for the page to finish, that offset is returned, because the
+     * WebView has not reached it yet.
+     */
+    private int GetCurrentScrollY() {
+        if (m_iPendingScrollY > 0) {
+            return m_iPendingScrollY;
+        }
+        if (!m_bWindowCreated || getView() == null) {
+            return 0;
+        }
+        WebView webView = getView().findViewById(Const.GetResource(R.id.webviewDetail));
+        if (webView == null) {
+            return 0;
+        }
+        return webView.getScrollY();
     }
 
     @Override
@@ -390,9 +446,11 @@
             String stDetail = sharedPref.getString("Detail", "");
             String stWord = sharedPref.getString("Word", "");
             int iOfType = sharedPref.getInt("WordType", -1);
+            // Entries saved without an offset open at the top.
+            int iScrollY = sharedPref.getInt("ScrollY", 0);
             // An empty stored detail means no entry was ever saved, so nothing is shown.
             if (stDetail.length() > 0) {
-                ShowDetail(stDetail, stWord, iOfType);
+                ShowDetail(stDetail, stWord, iOfType, iScrollY);
             }
         }
     }
@@ -470,15 +528,26 @@
     }
 
     /**
-     * Called by the parent with the entry HTML, its word and word type. The fields are set first
-     * so that onPause can save them on either path.
+     * Called by the parent with the entry HTML, its word and word type. A new entry always opens
+     * at the top.
      */
     public void ShowDetail(String detail, String word, int iOfType) {
+        ShowDetail(detail, word, iOfType, 0);
+    }
+
+    /**
+     * Shows the entry and, once the page has loaded, scrolls it down by scrollY pixels. The fields
+     * are set first so that onPause can save them on either path.
+     */
+    public void ShowDetail(String detail, String word, int iOfType, int scrollY) {
         msDetail = detail;
         msCurrentWord = word;
         miCurrentWordType = iOfType;
 
         if (m_bWindowCreated) {
+            // Replaces any offset still waiting from an earlier entry.
+            m_iPendingScrollY = Math.max(scrollY, 0);
+
             InputMethodManager imm = (InputMethodManager) mDictActivity.getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             // Closes the keyboard, for example after a search was typed in the list page.
             imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
@@ -489,6 +558,7 @@
                 // SettingControl.
                 webView.loadDataWithBaseURL(null, msDetail, "text/html", "UTF-8", null);
                 // Scrolls to the top so a new entry does not open at the previous scroll offset.
+                // A restored offset is applied later, in onPageFinished.
                 webView.scrollTo(0, 0);
             }
 
@@ -529,16 +599,10 @@
             // Loads a banner only if the ad flags allow it and the 180 s throttle has passed.
             ChangeAd();
         } else {
-            // With no view yet, the entry is stored with m_bDataChanged false, so onResume renders
-            // it.
-            SharedPreferences sharedPref = mDictActivity.getActivity().getSharedPreferences("DetailFrag" + mDictActivity.getTypePrefix(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("Detail", msDetail);
-            editor.putString("Word", msCurrentWord);
-            editor.putInt("WordType", iOfType);
-            editor.apply();
-
-            m_bDataChanged = false;
+            // With no view yet, the entry and its offset are stored with m_bDataChanged false, so
+            // onResume renders it at that offset. Writing the offset also drops a stale one left
+            // by the previous entry.
+            SaveDetailState(Math.max(scrollY, 0));
         }
     }
 
